The progress loop that runs every 200 ms during playback does more work on each tick than it needs to. Pausing also blocks the service's calling thread until the loop finishes its current sleep, which can take up to a full tick. Progress updates should stay as frequent and carry the same values. Pausing should return promptly instead of waiting out the poll interval.

run() is the hot path of this service. While playing is true it sleeps 200 ms, then asks the player for isPlaying(), getCurrentPosition() and getDuration(), builds a fresh "com.keke.paly.progress" Intent and broadcasts it. It then calls isPlaying() a second time just to update active. Each of these MediaPlayer getters goes across to the media framework, so every tick costs two isPlaying calls, a duration query and a new Intent allocation. The duration cannot change while the same prepared player is playing, so querying it five times a second is wasted work. On top of that, the pause branch clears playing and then calls playbackThread.join(). onStart runs on the main thread, so that join holds the main thread until the poller wakes from whatever is left of its sleep.

On the polling side, I want to read isPlaying() once per tick and use that one answer both for the broadcast decision and for active. I also want to create the progress Intent once per thread and refill its extras. sendBroadcast copies the Intent when it sends it, so reusing the object is safe. The duration gets cached together with the player instance it came from. run() keeps a reference to that player and asks for the duration again only when player refers to a different object. That happens when prepare() replaces the player while the thread is still running. I prefer this to suppressing broadcasts whose position has not changed, because receivers would then see fewer updates than they do now. With the cache, they still get the same "position" and "total" values on every tick while playing.

For pause, I interrupt playbackThread just before joining it. That cuts the sleep short, so join returns almost immediately. The InterruptedException handler in run() used to print a stack trace and loop again. It now leaves the loop, since the only interrupter is the pause path and playing is already false at that point. The comment in the pause branch says the loop ends after its current 200 ms sleep, so it has to be rewritten. If the interrupt lands while the thread is inside sendBroadcast rather than sleep, the loop still sees playing as false on its next check and exits. The leftover interrupt flag does not matter on a thread that is about to end.

Edge cases: the "playing" action starts a new thread on the same player after a pause. That thread begins with no cached duration, so it queries the duration once on its first playing tick. The "stop" action starts a thread with playing already false, and that thread still exits without doing anything. A test should check that duration is requested once per player instance rather than once per tick. It should also check that the broadcast extras match the previous values. Finally, it should check that a pause action returns without waiting for the sleep to finish.

For example, take ten seconds of uninterrupted playback, which is 50 ticks. Today that is 100 isPlaying calls, 50 getDuration calls and 50 new Intents. After the rework it is 50 isPlaying calls, 1 getDuration call and 1 Intent. If pause arrives 20 ms into a tick, join currently blocks the main thread for about 180 ms. With the interrupt it returns as soon as the poller notices it.

@@ -139,8 +139,10 @@
 						isPause = true;
 						try {
 							if (playbackThread != null) {
-								// playing is already false, so the loop ends after its current 200
-								// ms sleep and join waits for it before the pause is announced.
+								// playing is already false; interrupting cuts the current 200 ms
+								// sleep short, so join returns at once instead of holding this
+								// thread for up to a full tick before the pause is announced.
+								playbackThread.interrupt();
 								playbackThread.join();
 							}
 						} catch (InterruptedException e) {
@@ -184,27 +186,31 @@
 
 	@Override
 	public void run() {
-
+		// One intent is reused for every tick, and the duration is only queried again when the
+		// player instance changes, so a tick costs one isPlaying call plus the position.
+		Intent intent = new Intent("com.keke.paly.progress");
+		MediaPlayer durationOwner = null;
+		int total = 0;
 		while (playing) {
 			try {
 				Thread.sleep(200);
-				if (player != null && player.isPlaying()) {
-					int current = player.getCurrentPosition();
-					int total = player.getDuration();
-					Intent intent = new Intent("com.keke.paly.progress");
-					intent.putExtra("position", current);
-					intent.putExtra("total", total);
-					sendBroadcast(intent);
-				}
-				if (player != null) {
-					if (player.isPlaying()) {
-						active = true;
-					} else {
-						active = false;
-					}
+				MediaPlayer activePlayer = player;
+				if (activePlayer != null) {
+					boolean isPlaying = activePlayer.isPlaying();
+					if (isPlaying) {
+						if (activePlayer != durationOwner) {
+							total = activePlayer.getDuration();
+							durationOwner = activePlayer;
+						}
+						intent.putExtra("position", activePlayer.getCurrentPosition());
+						intent.putExtra("total", total);
+						sendBroadcast(intent);
+					}
+					active = isPlaying;
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// pause interrupts the sleep so that it does not have to wait out the tick.
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
